A row in the packet list gives the packet type, the time and the hex dump, but not which operation the packet belongs to. To pair a response with its command, the reader has to find the op code inside the dump, allow for the transport header, and discount the acknowledgement bit. Show the op code as two hex digits straight after the time, for example "op 05", on command, response and notification rows. A response must show the same op code as its command. Packets too short to hold an op code, and unclassified received packets, should look as they do today.

The row today tells the reader what kind of packet it is, through the label "C:", "R:" or "N:" and a matching colour, and when it was seen. In all three of those branches the text written to textSendRecv is only timeString and a trailing space. Nothing says which operation the packet is about, although that is the first thing someone needs when several commands are in flight and responses come back between notifications.

The information is already within reach. isResponsePacket takes a byte it calls op_code and compares the result with ACKNOWLEDGEMENT_BIT, which is 0x80. It needs at least 3 + headerOffset bytes, and its comment says the op code sits at index 2, or at index 6 when the transport type is not 0. So the class knows where the op code is, but uses it only for a yes or no answer. The reader must then repeat the same counting by eye.

I want the op code shown without its top bit. A response carries the acknowledgement bit, so a command with op code 0x05 is answered by a packet whose op code byte is 0x85. Printing the raw byte would put 05 on one row and 85 on the other, which leaves the subtraction to the reader. Masking with 0x7F gives 0x05 for both, and the "R:" label already says that the second one is the answer.

Take a command with bytes 01 00 05 while the transport type is 0. Under the present lines its row has the label "C:" and the time followed by a space. Under the new lines the size of 3 meets the minimum, the byte at index 2 is 0x05, and the time is followed by "op 05 ". A received packet 01 00 85 gets the label "R:" and only the time today. With the new lines, 0x85 masked with 0x7F is 0x05, so that row reads "op 05 " as well, and the two can be paired at a glance.

With any other transport type the header offset is 4, so the op code is at index 6 and the packet needs at least 7 bytes. A command with bytes 00 00 00 00 01 00 05 therefore shows "op 05 " too. That expression for the offset is already written out in both checks, and I need it a third time. If one copy drifted, the row could show a byte that the classification never looked at, so I move it into one small private function and let both checks and the new lookup call it. The value it returns is the same as before, so the checks keep their answers.

Short packets need care, because the command branch does no length check of its own: the direction alone decides it. The new lookup returns null when there are fewer than 3 + headerOffset bytes, and the text helper turns that null into an empty string. A two-byte command therefore shows the time and one space, exactly as now, and nothing reads past the end of the array. Responses and notifications have passed size checks of at least the same length by the time they reach the helper.

I leave the op code off received packets that are neither responses nor notifications. Such a packet is probably a continuation fragment or something malformed, and the byte at that index may then be plain payload. Labelling it as an op code would be a guess presented as a fact. That branch clears the type label, so a row without an op code fits what it already says.

For commands I assume that the layout matches the received one, with the op code at the same index behind the same transport header. The acknowledgement bit only makes sense if a response repeats the op code of its command, so this is very likely, but it still has to be checked against the code that builds the commands. A command whose op code byte has the top bit set would lose that bit in the new text. I accept this, because the bit marks acknowledgements, and the full byte is still there in the hex text.

There are two obvious places for the value: the type label or the time text. I choose the time text, because the label stays a fixed two-character marker that is easy to scan down the list. The word "op" matters there too, since a bare 05 next to a hex dump would look like part of the dump. The time text does become six characters longer, so the row layout should be looked at on a narrow screen.

The three coloured branches each repeat the same steps: look up a colour, set a label, tint three views and write the time. Adding the op code to each would make three copies of a longer string. I put these steps in one private function that takes the label and the colour resource, so the new text is composed once and the branches differ only in what they pass. The local colour, context and resources variables in refreshValues then have no further use. Labels and colours stay as they are.

PacketListAdapter calls refreshValues with the direction, the bytes and the time of a packet, and that signature does not change, so it needs no attention. isResponsePacket and isNotificationPacket also keep their signatures. Since the adapter already hands over everything the op code requires, no new field on the packet is needed.

A test should pin down the lookup with transport type 0: 01 00 05 and 01 00 85 both give 5, and a two-byte array gives null. With another transport type, the same bytes behind four header bytes should also give 5, and six bytes should give null. A check on the row itself should confirm that a command and its response both contain "op 05", and that a command that is too short and an unclassified packet show no op code.

@@ -2,8 +2,9 @@
  * Renders one packet row: refreshValues picks a label and colour from the direction flag and, for
  * received packets, from bits in the payload, then writes the UTC time and the hex dump. For
  * received packets, isResponsePacket is tried before isNotificationPacket, so a packet that passes
- * both is shown as a response. Both checks read DeviceData.transportType to choose how many
- * leading bytes to skip.
+ * both is shown as a response. Commands, responses and notifications also show their op code after
+ * the time, without the acknowledgement bit, so that a response can be matched to its command. The
+ * op code and both checks depend on DeviceData.transportType for how many leading bytes to skip.
  */
 package uk.co.minovo.blegattserver.packetlist
 
@@ -33,39 +34,20 @@
     private val defaultBinaryPacketColour: Int = textBinaryPacket.currentTextColor
 
     fun refreshValues(sendRecv : Int, byteArray: ByteArray, timeStamp: Long) {
-        val context = textBinaryPacket.context
-        val resources = context.resources
-
         val timeString = getTimeStamp(timeStamp)
-        var colour: Int
 
         // Any other sendRecv value matches no branch, so the label, time and colours keep whatever
         // an earlier bind set; only the hex text is replaced.
         when (sendRecv) {
             PACKET_COMMAND -> {
-                colour = resources.getColor(R.color.packet_command, null)
-                textPacketType.text = "C:"
-                textPacketType.setTextColor(colour)
-                textSendRecv.text = "$timeString "
-                textBinaryPacket.setTextColor(colour)
-                textSendRecv.setTextColor(colour)
+                showTypedPacket("C:", R.color.packet_command, timeString, byteArray)
             }
             PACKET_RECEIVED -> {
                 if (isResponsePacket(byteArray)) {
-                    colour = resources.getColor(R.color.packet_response, null)
-                    textPacketType.text = "R:"
-                    textPacketType.setTextColor(colour)
-                    textBinaryPacket.setTextColor(colour)
-                    textSendRecv.setTextColor(colour)
-                    textSendRecv.text = "$timeString "
+                    showTypedPacket("R:", R.color.packet_response, timeString, byteArray)
                 }
                 else if (isNotificationPacket(byteArray)) {
-                    colour = resources.getColor(R.color.packet_notification, null)
-                    textPacketType.text = "N:"
-                    textPacketType.setTextColor(colour)
-                    textBinaryPacket.setTextColor(colour)
-                    textSendRecv.setTextColor(colour)
-                    textSendRecv.text = "$timeString "
+                    showTypedPacket("N:", R.color.packet_notification, timeString, byteArray)
                 }
                 else {
                     textPacketType.text = ""
@@ -80,10 +62,45 @@
         textBinaryPacket.text = ByteArrayUtils.byteArrayToHexString(byteArray)
     }
 
-    fun isResponsePacket(byteArray: ByteArray): Boolean {
+    /**
+     * Fills in the label, the time with the op code, and the colour of a row whose packet type is
+     * known.
+     */
+    private fun showTypedPacket(label: String, colourId: Int, timeString: String?, byteArray: ByteArray) {
+        val colour = textBinaryPacket.context.resources.getColor(colourId, null)
+        textPacketType.text = label
+        textSendRecv.text = "$timeString ${getOpCodeText(byteArray)}"
+        textPacketType.setTextColor(colour)
+        textBinaryPacket.setTextColor(colour)
+        textSendRecv.setTextColor(colour)
+    }
+
+    private fun getOpCodeText(byteArray: ByteArray): String {
+        // A packet that is too short to hold an op code shows the time only.
+        val opCode = getOpCode(byteArray) ?: return ""
+        return "op %02X ".format(opCode)
+    }
+
+    private fun getHeaderOffset(): Int {
         // When transportType is 0 the header offset is 0; otherwise the elvis fallback gives 4, so
         // the op code is read at index 6 instead of 2.
-        val headerOffset = (DeviceData.transportType == 0).then(0) ?: 4
+        return (DeviceData.transportType == 0).then(0) ?: 4
+    }
+
+    /**
+     * Returns the op code without the acknowledgement bit, so 0x05 and 0x85 both give 5, or null
+     * when the packet is too short to hold one.
+     */
+    fun getOpCode(byteArray: ByteArray): Int? {
+        val headerOffset = getHeaderOffset()
+        if (byteArray.size < 3 + headerOffset)
+            return null
+
+        return byteArray[2 + headerOffset].toInt().and(OP_CODE_MASK)
+    }
+
+    fun isResponsePacket(byteArray: ByteArray): Boolean {
+        val headerOffset = getHeaderOffset()
         if (byteArray.size < 3 + headerOffset)
             return false
 
@@ -94,7 +111,7 @@
     }
 
     fun isNotificationPacket(byteArray: ByteArray): Boolean {
-        val headerOffset = (DeviceData.transportType == 0).then(0) ?: 4
+        val headerOffset = getHeaderOffset()
         if (byteArray.size < 4 + headerOffset)
             return false
 
@@ -118,5 +135,7 @@
         const val PACKET_RECEIVED : Int = (2)
         const val ACKNOWLEDGEMENT_BIT : Byte = 0x80.toByte()
         const val NOTIFICATION_BIT : Byte = 0x40.toByte()
+        // Every bit of the op code byte except ACKNOWLEDGEMENT_BIT.
+        const val OP_CODE_MASK : Int = 0x7F
     }
 }
